When a song is deleted from the play history, focus is only put back on a delete button if the deleted row was the last one on a page that still exists. If the deleted song was the only row on the last page, the list steps back to the previous page, but focus stays on whichever reused row happened to hold it, usually the first row. A remote-control user then loses their place. After such a delete, focus should land on the delete button of the last row of the page now shown, the entry that came just before the deleted one.

Today setMusicList clamps currentPage to pageCount when the list shrinks. With loadWhat 2, which setPage passes after a delete, it then runs a restoration block. That block only acts when AppConfig.deletedRow equals the new count. It walks the children already in listContainer, finds the one whose tag_index is deletedRow - 1, focuses that row's deleteButton and clears hasFocus, so the request at the end of the build loop does not move focus to the last row's play button.

That covers deleting the last row of a page that survives. It misses the case where the delete empties the page. Take 9 songs with pageSize 8, on page 2, where the only row at offset 0 is deleted. The list drops to 8 and pageCount becomes 1, so currentPage is clamped from 2 to 1. count is 8 and deletedRow is 0, so the condition 0 == 8 fails and no restoration happens. Eight children existed from the page-1 build, and only the one at offset 0 was in use. It is reused for item 0 and most likely keeps the focus it had on its delete button. Rows 1 to 7 are reused as well. The user, who was on the song that sat right after item 7, is sent to the top of the list.

The fix is to remember that the clamp happened and to use it as a second reason to restore focus. I set a local pageShrunk flag inside the existing clamp block. Then, for loadWhat 2, I pick a target page offset. It is deletedRow - 1 in the existing case. It is count - 1 when pageShrunk is true, which is the last row of the page now shown and therefore the entry just before the deleted one. With 9 songs and the page-2 row deleted, the target is offset 7, holding item 7. The existing example still works: a 5-row page with offset 4 deleted gives count 4 and target 3, as before.

The old lookup scanned existing children, and that no longer works for the new case. In the example, the row at offset 7 has not yet been made visible or bound to item 7 when the restoration block runs. That happens later inside the build loop. So instead of searching up front, I compute the target offset before the loop and request focus on deleteButton inside the loop. I do this for the row whose offset matches, right after the row is made visible, bound and added to listContainer. This works the same for reused and newly created rows. It also keeps the existing case equivalent, because the deleted page had count + 1 rows and the target row is one of the reused ones. When a target exists, hasFocus is cleared before the loop, as the old code did when it found its row, so the final play-button request cannot override the choice.

Edge cases: count is at least 1 here, because an empty list returns early, so deletedRow - 1 and count - 1 are never negative when they are chosen. The two conditions cannot both hold. A shrink only happens when the deleted row was offset 0 of a one-row page, and the new count is then pageSize, never 0. A delete of a middle row on a surviving page sets neither condition and behaves as today. Focus most likely stays on the reused delete button at that offset, which now shows the next song. pageShrunk is only consulted when loadWhat is 2, so the clamp during ordinary paging or the initial load with loadWhat 0 does not move focus.

The requestFocus happens after addView, so a newly created row is attached when it asks for focus. Visibility is set to VISIBLE earlier in the same iteration. FocusUtils.hideFromIndex is called again after the loop. It probably hides only children at index count and beyond, so it should not hide the focused row, since the target offset is always below count.

The class-level comment says setMusicList restores focus to a delete button after loadWhat 2. I extend it to mention the step back to the previous page. The comment about clearing hasFocus moves along with that assignment.

A test should pin down three cases. First, 9 items on page 2 with deletedRow 0, rebuilt from 8 items with loadWhat 2, should leave currentPage at 1 and focus on the delete button of the row at offset 7. Second, a 5-row page with deletedRow 4 and count 4 should still focus offset 3. Third, a shrink with loadWhat 0 should leave focus handling as it is now.

@@ -5,7 +5,8 @@
  * focus ids between rows and arrows. A delete click stores the row's page offset in
  * AppConfig.deletedRow and calls MusicHelper.updateRecent. setPage rebuilds from
  * AppConfig.historyList, and when it passes loadWhat 2, setMusicList puts focus back on a delete
- * button. Paging state such as pageSize, currentPage, pageCount, dataSource, the arrows and
+ * button, including the last row of the previous page when a delete empties the page that was
+ * shown. Paging state such as pageSize, currentPage, pageCount, dataSource, the arrows and
  * pageBusy comes from PagedResultLayout.
  */
 package rainbow.ui;
@@ -124,8 +125,12 @@
 		if (len % pageSize != 0) {
 			pageCount++;
 		}
+		// pageShrunk remembers that the page shown before this call no longer exists, so a delete
+		// can hand focus to the previous page.
+		boolean pageShrunk = false;
 		if (currentPage > pageCount) {
 			currentPage = pageCount;
+			pageShrunk = true;
 		}
 
 		// Arrows appear only when there is more than one page: the first page shows only the right
@@ -157,23 +162,27 @@
 		boolean hasFocus = FocusUtils.hideFromIndex(listContainer, count);
 		
 		// 刷新后让焦点回到对应条目的删除按钮
-		if(loadWhat == 2 && AppConfig.deletedRow == count){
-			// deletedRow holds the deleted row's page offset. If it equals the new count, the
-			// deleted row was the last one on the page, so the row at offset deletedRow-1 gets
-			// focus. For example, a page of 5 rows after deleting offset 4 gives count 4, and the
-			// row at offset 3 is focused.
-			for(int i = 0;i < count;i++)
-			{
-				Object ob = listContainer.getChildAt(i).getTag(R.id.tag_index);
-				if(ob != null && (ob instanceof Integer) && (Integer)ob == AppConfig.deletedRow -1){
-					MvHistoryItemView item = (MvHistoryItemView)listContainer.getChildAt(i);
-					item.deleteButton.requestFocus();
-					// Clearing hasFocus stops the request at the end of the loop from moving focus
-					// away from this delete button.
-					hasFocus = false;
-					break;
-				}
-			}
+		// deleteFocusOffset is the page offset whose delete button takes focus once the rows are
+		// built, or -1 when focus is left alone.
+		int deleteFocusOffset = -1;
+		if(loadWhat == 2){
+			if(AppConfig.deletedRow == count){
+				// deletedRow holds the deleted row's page offset. If it equals the new count, the
+				// deleted row was the last one on the page, so the row at offset deletedRow-1 gets
+				// focus. For example, a page of 5 rows after deleting offset 4 gives count 4, and
+				// the row at offset 3 is focused.
+				deleteFocusOffset = AppConfig.deletedRow - 1;
+			}else if(pageShrunk){
+				// The delete removed the only row of the last page and currentPage stepped back,
+				// so the last row of the page now shown gets focus. For example, 9 items on page 2
+				// after deleting offset 0 give count 8, and the row at offset 7 is focused.
+				deleteFocusOffset = count - 1;
+			}
+		}
+		if(deleteFocusOffset >= 0){
+			// Clearing hasFocus stops the request at the end of the loop from moving focus
+			// away from the chosen delete button.
+			hasFocus = false;
 		}
 
 		// Offsets below lastCount reuse views that already exist. tag_index is set only when a row
@@ -238,6 +247,9 @@
 			if (!exists) {
 				listContainer.addView(item);
 			}
+			if (offset == deleteFocusOffset) {
+				item.deleteButton.requestFocus();
+			}
 			if (i == len - 1 && hasFocus) {
 				item.playButton.requestFocus();
 			}
